Callers cannot tell whether `TorchAd.initSdk` worked. A null context or an empty app key is only written to the log, and the method returns nothing. Loaders can also be built before the SDK is initialized with no sign at all, even though they depend on `Config` values that `initSdk` fills in.

I want `initSdk` to report success or failure to its caller. The app should be able to ask whether the SDK is ready. Building any ad loader before initialization should still return a loader, but it should leave a clear warning in the SDK log so the mistake is easy to spot.

Today `initSdk` is `void`. It has two early exits: one when `context` is null and one when `TextUtils.isEmpty(appKey)` is true. Each logs a Chinese failure message through `AdLogger.log` and then simply `return`s. On the success path it writes `Config.APPKEY`, `Config.DEBUG`, `Config.ADTEST` and `Config.CONTEXT`, then calls `ModuleManager.getInstance().load()`. Nothing records that this happened. A caller therefore cannot tell a rejected call from a successful one unless it reads the log, and no other code in the class can tell either.

The getters show the same gap. The header comment says outright that building a loader does not check whether `initSdk` has run. `getBannerAdLoader`, `getInterstitialAdLoader` and the four-argument `getRwdVdAdLoader` construct their `*Impl` objects unconditionally. The three-argument reward-video overload just delegates with `true`. The helper classes in the app build interstitial and reward-video loaders from an activity, so an app that builds them in `onCreate` before `initSdk` gets a loader that probably cannot work. Nothing warns about it.

My plan has three parts. First, a private `static volatile boolean sInitialized` that starts `false`. I make it volatile because loaders may be built on a different thread from the one that ran init. Second, `initSdk` changes from `void` to `boolean`. Both rejection paths return `false`. The success path sets `sInitialized = true` only after `load()` returns, then returns `true`. Setting the flag after `load()` matters: if module loading throws, the flag stays `false` and the SDK does not claim to be ready. Third, a public `isInitialized()` exposes the flag, and a private helper `warnIfNotInitialized(String adType)` logs through `AdLogger.log` when the flag is `false`. Each loader-building getter calls the helper before it constructs its loader.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The game activity calls `TorchAd.initSdk (sokoban.this, APP_KEY, false, false);` as a plain statement, and the init tests do the same, so an ignored boolean result compiles and behaves exactly as before. The log messages on the rejection paths stay character for character.

I considered two stronger reactions to a missing init and rejected both. One is to have the banner and interstitial getters return null when the SDK is not ready, which their `@Nullable` annotations would technically allow. The other is to throw. The reward-video getters are `@NonNull`, though, so that path could not follow suit, and the classes would behave inconsistently. Existing code also builds loaders and uses them right away. A banner test builds one with placement `"b1"` and probably never calls `initSdk` first. Returning null or throwing would break that code, so a warning is the honest middle ground. I also considered making a second successful `initSdk` skip `load()`. I don't know whether `ModuleManager.load()` is idempotent or whether callers rely on a reload after changing flags, so repeated calls keep doing what they do today.

The header comment and the comment inside `initSdk` have to change. The sentence "Building a loader does not check whether initSdk has run" becomes false, so I replace it with a description of the warning and of `isInitialized`. The inline note that a bad argument is "only logged" becomes "logged and reported as false". The note that loading runs last is now slightly off, because the flag is set after loading. I reword it to explain the ordering instead. The `@Nullable` and `@NonNull` annotations on the getters stay as they are, and so does the comment saying the banner body never returns null itself.

For the reward-video pair, I put the warning only in the four-argument overload. The three-argument one delegates to it, so one call to the reward-video getter yields exactly one warning rather than two. The messages follow the existing Chinese log style and name the ad type: "Banner", "Interstitial" or "RwdVd". For example: "创建Banner广告加载器时SDK尚未初始化，请先调用initSdk".

Two edge cases need a decision. A rejected call after a successful one, such as a later `initSdk(app, "", ...)`, returns `false`. It leaves both `Config` and `sInitialized` untouched, because the early return happens before any assignment. That is the right meaning: the earlier configuration is still in force. The flag is also never reset, since the class has no teardown, so once the SDK is initialized, `isInitialized()` stays `true` for the life of the process.

Here are concrete values. With `initSdk(null, "key", true, true)`, the present code logs "初始化失败，context为空" and returns with no value. The new code logs the same text and returns `false`, and `isInitialized()` is still `false`. With `initSdk(app, "key", true, false)`, both versions set `Config.APPKEY` to "key", `Config.DEBUG` to `true` and `Config.ADTEST` to `false`, then load the modules. The new version also returns `true` and makes `isInitialized()` `true`. If `getBannerAdLoader(act, "b1", box, listener)` runs before any successful init, both versions return a new `BannerAdLoaderImpl`. The new version additionally logs the Banner warning above.

Tests should pin this down. The init tests can assert `false` for the null-context and empty-key calls and `true` for the valid call. They can check that `isInitialized()` is `false` before the valid call and `true` after it, and that a rejected call made after a successful one still leaves it `true`. Because `sInitialized` is static, the tests share one JVM state, so the order of assertions within a test class matters. Tests that need the uninitialized case should check it before any successful `initSdk`. A loader test should confirm that a non-null loader is still returned before initialization.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK. initSdk stores the app key, the debug and test flags and the
- * application context in Config globals, then starts module loading. The getters build banner,
+ * application context in Config globals, then starts module loading, and reports whether it
+ * succeeded. isInitialized tells whether any call has completed. The getters build banner,
  * interstitial and rewarded-video loaders from the given activity, placement id and listener.
- * Building a loader does not check whether initSdk has run. The private constructor prevents
- * instances.
+ * Building a loader before initSdk has completed still returns a loader, but logs a warning.
+ * The private constructor prevents instances.
  */
 package com.ak.torch.shell;
 
@@ -29,16 +30,27 @@
 
 public class TorchAd {
 
-    public static void initSdk(@NonNull Context context, @NonNull String appKey, boolean isDebug, boolean isTest) {
-        // Despite the @NonNull annotations, a null context or a null or empty appKey is only
-        // logged. The method returns before touching Config, so no module is loaded.
+    /**
+     * Set once initSdk has stored the Config values and module loading has returned. Volatile
+     * so that a loader built on another thread sees the state written by the init thread.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * @return true if Config was filled in and module loading was started, false if the call
+     * was rejected because context was null or appKey was null or empty. A rejected call leaves
+     * the state of an earlier successful call untouched.
+     */
+    public static boolean initSdk(@NonNull Context context, @NonNull String appKey, boolean isDebug, boolean isTest) {
+        // Despite the @NonNull annotations, a null context or a null or empty appKey is logged
+        // and reported as false. The method returns before touching Config, so no module is loaded.
         if (context == null) {
             AdLogger.log("初始化失败，context为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appKey)) {
             AdLogger.log("初始化失败，AppKey为空");
-            return;
+            return false;
         }
         Config.APPKEY = appKey;
         Config.DEBUG = isDebug;
@@ -46,8 +58,19 @@
         // The application context is stored instead of the context passed in, so a static field
         // never holds an Activity.
         Config.CONTEXT = context.getApplicationContext();
-        // Loading runs last, so the module sees the Config values set above.
+        // Loading runs after the Config values are set, so the module sees them. The flag is set
+        // only once loading returns, so a load that throws leaves the SDK uninitialized.
         ModuleManager.getInstance().load();
+        sInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether initSdk has completed at least once in this process. A later rejected call does
+     * not reset it.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -58,6 +81,7 @@
                                                    @NonNull String placementId,
                                                    @NonNull FrameLayout adContainer,
                                                    BannerAdListener listener) {
+        warnIfNotInitialized("Banner");
         return new BannerAdLoaderImpl(activity, placementId, listener, adContainer);
     }
 
@@ -65,6 +89,7 @@
     public static InterstitialAdLoader getInterstitialAdLoader(@NonNull Activity activity,
                                                                @NonNull String placementId,
                                                                InterstitialAdListener listener) {
+        warnIfNotInitialized("Interstitial");
         return new InterstitialAdLoaderImpl(activity, placementId, listener);
     }
 
@@ -81,7 +106,19 @@
                                                  @NonNull String placementId,
                                                  RwdVdAdListener listener, boolean isDownloadAPKInListener) {
         // The flag is passed unchanged to the loader, which decides what it does.
+        // The three-argument overload delegates here, so one call warns once.
+        warnIfNotInitialized("RwdVd");
         return new RwdVdAdLoaderImpl(activity, placementId, listener, isDownloadAPKInListener);
+    }
+
+    /**
+     * Logs a warning when a loader is built before initSdk has completed. The loader is still
+     * built, so existing callers keep getting one.
+     */
+    private static void warnIfNotInitialized(String adType) {
+        if (!sInitialized) {
+            AdLogger.log("创建" + adType + "广告加载器时SDK尚未初始化，请先调用initSdk");
+        }
     }
 
     private TorchAd() {
